Leaving the P4 entry screen can pile up duplicate screens. The home and overview buttons always open a fresh copy of their target, even when that screen is already further down in the task, so the user later has to press back through stale copies. A quick double tap on any of the three buttons can also start the target twice, because the second tap arrives before the screen has gone. Home and overview should bring back the existing screen when there is one, and each button should lead to exactly one navigation.

The entry screen of P4 has three buttons: home (`buttonP4Startseite`), overview (`buttonP4Uebersicht`) and Forward. Each listener calls its `startActivityP4...` helper and then `finish()`. Each helper builds a plain `Intent` for its target and starts it. The comment in `startActivityP4Startseite` already states the weakness plainly: no intent flags are set, so each press creates a new home screen instance. The overview helper behaves the same way, without the comment.

This matters because of how the screen is reached. The overview starts this activity, and step 1 starts it too, probably as its way back. If the overview that opened this screen is still in the task, which is likely unless it finishes itself, tapping "Übersicht" here stacks a second overview on top of the first. The same applies to the home screen, which sits at the bottom of most paths through the app. After a few rounds through P4 the back stack can hold several copies of the same screens, and system back walks through them one by one.

The second gap is in the listeners. `startActivity` followed by `finish()` does not take effect at once. Both calls are queued, and a second tap that the system has already delivered can still reach the listener. That second tap starts the target again. For Forward this gives two step-1 screens on top of each other. For home and overview it gives two copies at once.

For the return targets, home and overview, I want to reuse an instance that is already in the task. The standard way is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above the existing instance and brings that instance to the front. SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated, which plain CLEAR_TOP would do. If no instance exists in the task, Android creates a new one exactly as today, so no path that works now breaks. I put this into one private helper, `createReturnIntent(Class<?>)`, that both return helpers call. That keeps the flag combination in one place and documented once. The protected methods `startActivityP4Startseite` and `startActivityP4Uebersicht` keep their names and signatures, so any subclass that overrides them still works.

I leave Forward without flags on purpose. Step 1 is the next screen in the flow, not a return target. A CLEAR_TOP there could tear down a step-1 instance that happens to sit lower in the task, together with everything above it, which would be surprising. Forward keeps its plain intent. It only gets the double-tap protection.

For the double tap I use `isFinishing()`, which the activity already has from the platform. Once `finish()` has been called in the first click, `isFinishing()` returns true. A second click that still reaches a listener can then return at once without starting anything. This needs no extra field, no timer and no debounce window, and it ties the rule directly to this screen's own behaviour: every button leaves the screen, so once the screen is leaving, no button may act. A time-based debounce was the other obvious option. It would need a threshold I would have to invent, and it would still let a slow second tap through after the threshold. The guard goes at the top of all three listeners, before the start call. The existing comment about back from the target not returning here stays true and stays in place.

Two examples show the difference. First, the user goes overview → P4 entry → taps "Übersicht", with the first overview still in the task. Today the task ends as [… overview, overview']: two overviews, and back from the top one lands on the old one. With the change the task ends as [… overview]. The original instance comes to the front, gets `onNewIntent`, and the entry screen is finished. Second, the user double-taps Forward quickly. Today the first tap starts step 1 and calls `finish()`, and the second tap does the same again, so two step-1 screens are stacked. With the change the second tap sees `isFinishing()` as true and returns, so there is one step-1 screen.

One edge case needs care. The home screen probably lives at the bottom of the task, so CLEAR_TOP on it clears every screen above, including an overview that may sit between. That is what a home button should do. Another edge case is an existing instance that does not override `onNewIntent`. It simply keeps its current state, which for a home screen or an overview list is fine. If one of them later needs to refresh on return, that belongs in that activity and not here. The comment in `startActivityP4Startseite` claiming a new instance per press becomes false, so I replace it with one that describes the reuse. I also extend the class Javadoc with a sentence saying that home and overview return to an existing instance, since that is now part of how this screen behaves.

Nothing changes for callers that start this activity. The overview and step 1 still launch it with a plain `new Intent(this, P4Activity.class)`, and the layout, the button ids and the order of start-then-finish stay the same.

A test should pin down three things. With a Robolectric or instrumentation setup, clicking home should produce a started intent for `Startseite` whose flags contain both CLEAR_TOP and SINGLE_TOP. The same holds for overview with `UebersichtActivity`. Clicking Forward should produce an intent for `P4Schritt1Activity` without those flags. Clicking any button twice in a row should produce exactly one started activity, and the activity should report finishing after the first click.

@@ -8,7 +8,9 @@
 
 /**
  * Entry screen of P4. It has no Back or Up button, only the home screen, the overview and Forward
- * into the first step.
+ * into the first step. Home and overview return to an instance that is already in the task instead
+ * of stacking a new one on top; if there is none, a new one is created.
+ * Every button leaves this screen, so once it is finishing, further taps are ignored.
  */
 public class P4Activity extends AppCompatActivity {
 
@@ -35,6 +37,11 @@
         // Listener für Button Startseite
         buttonP4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // A second tap arrived before finish() took effect; the target is already
+                    // on its way, so nothing more may be started.
+                    return;
+                }
                 // The target is started before this screen finishes, so back from the target does
                 // not return to this entry screen.
                 startActivityP4Startseite();
@@ -45,6 +52,10 @@
         // Listener für Button Uebersicht
         buttonP4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // Ignore a tap that follows one which already left this screen.
+                    return;
+                }
                 startActivityP4Uebersicht();
                 finish();
             }
@@ -53,6 +64,10 @@
         // Listener für Button Forward
         buttonP4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // Ignore a tap that follows one which already left this screen.
+                    return;
+                }
                 startActivityP4Forward();
                 finish();
             }
@@ -65,17 +80,17 @@
      * Erzeuge Activity-spezifischen Intent und lasse die assoziierte Activity ausführen
      */
     protected void startActivityP4Startseite() {
-        // No intent flags are set, so each press creates a new home screen instance.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        // A home screen that is already in the task is brought back; only if there is none is a
+        // new instance created.
+        startActivity(createReturnIntent(Startseite.class));
     }
 
     /**
      * Erzeuge Activity-spezifischen Intent und lasse die assoziierte Activity ausführen
      */
     protected void startActivityP4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        // An overview that is already in the task (typically the one that opened P4) is reused.
+        startActivity(createReturnIntent(UebersichtActivity.class));
     }
 
     /**
@@ -83,8 +98,21 @@
      */
     protected void startActivityP4Forward() {
         // Forward opens step 1 of P4.
+        // It is not a return target, so no flags are set here.
         Intent intent = new Intent(this, P4Schritt1Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Erzeuge einen Intent, der zu einer bereits im Task vorhandenen Activity zurückkehrt.
+     * FLAG_ACTIVITY_CLEAR_TOP räumt alle Activities darüber ab, FLAG_ACTIVITY_SINGLE_TOP sorgt
+     * dafür, dass die vorhandene Instanz den Intent über onNewIntent erhält, statt neu erzeugt zu
+     * werden. Ist keine Instanz vorhanden, entsteht wie bisher eine neue.
+     */
+    private Intent createReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
